The test helper that reads a list's rows only sees what fits in one fixed 1000 by 5000 pixel layout. A RecyclerView lays out only the rows that fit, so with a longer category, video or app list the rows further down are silently missing from the text, while the helper's comment claims the list is "laid out in full". Tests comparing row text can therefore pass or fail for the wrong reason once data grows. The helper should return every row of the list, in adapter order, and leave the list showing its first rows afterwards.

Today `rows` measures the list at exactly 1000 by 5000 pixels, lays it out once, and walks `getChildCount()` children. For each child it appends the visible `TextView` texts for the requested IDs, each followed by " | ", and ends the row with a newline. The trouble is that a RecyclerView's children are only the rows its layout manager placed in that area. Anything past the bottom edge was never created, so it is not among the children and does not appear in the string. The doc comment "laid out in full" is simply untrue for a long list.

A concrete case: suppose a vertical list of 60 rows, each 100 pixels tall. The single layout fills 5000 pixels with positions 0 through 49, and the string has 50 lines. Rows 50 to 59 are gone without any sign. A test that expects the last video's title, or counts rows, gets a false failure, and a test that asserts a row is absent could pass while that row is really there.

One way out, which the adapter invites, is to skip layout and build a fresh view holder for every position with `createViewHolder` and `bindViewHolder`. I do not want that. The program probably starts work while binding rows: one test calls `rows(categories)` with no text IDs at all and then runs the `YouTubeService` the app just started, so laying out the list is itself what triggers that service. Binding detached holders on the side would run such side effects a second time for the rows already on screen and in an order no real screen produces. Another option is simply to make the measured height much larger, but any fixed number just moves the cut-off and makes every call lay out a huge view.

So I keep the real layout and add scrolling, the way a user would reach the rest of the list. After the first layout I read the children, then scroll by one page (5000 pixels down for a vertical layout manager, 1000 to the right for a horizontal one), lay out again, read again, and stop when a page brings no row I have not seen. Because a full-page scroll keeps any row that straddles the edge on both pages, no row falls in between. The measure-and-layout pair moves into a small helper so the first layout, each page and the final reset all use the same 1000 by 5000 size, and those two numbers become named constants next to `data` so the page size is stated once.

Rows are collected in a `TreeMap` keyed by `getChildAdapterPosition`, which puts them in adapter order and lets a row seen on two pages count once. The string is then built from the map's values, one line per row, with exactly the same " | " and "\n" format as before. For any list whose rows all fit on one page the result is the same text as now: the same children, in the same top-to-bottom order that matches the adapter for the linear lists these tests use. That matters because callers compare whole strings such as "Kids Songs | \nKids Stories | \n" and "A | Watched | \n", and those must keep passing unchanged. In the example above, the new result has 60 lines, positions 0 to 59.

Edge cases. A child whose adapter position is `NO_POSITION` is a row on its way out, for instance one still animating away after a removal; it is not a row of the list and is left out rather than contributing an empty line. A list with no layout manager, or one that scrolls in neither direction, is laid out and read once with no scrolling, just as now; with no adapter it has no children and the result stays the empty string. The loop is bounded by a page limit so an adapter that keeps growing while it is scrolled cannot hang a test; a hundred pages of 5000 pixels is far beyond any list these tests build.

Before reading I scroll the list to position 0, so rows above the current scroll are included as well. Afterwards I scroll back to position 0 and lay out again. Tests probably go on to click or inspect `getChildAt(0)` after reading the text, and they should find the same first rows on screen that they would have found before. The small difference a caller could notice is this: a list a test had scrolled itself is now read from the top and left at the top.

Scrolling binds more rows than before, so side effects of binding now happen for every row rather than only the first page. For the category list that starts a service per bound row that is the realistic behaviour of a user scrolling, and the categories these tests push probably fit on one page anyway, so the service that runs afterwards stays the same one.

The reading of one page moves into its own helper, which takes the map to fill. It keeps the exact per-row logic that exists now: look each ID up in the row, and append the text only when the view is a `TextView` and is `View.VISIBLE`. Only the position key and the skipping of rows without a position are new. The new imports needed are `java.util.Map` and `java.util.TreeMap`; everything else is already imported or lives on `RecyclerView`.

The comment on `rows` has to change, since it now promises every row in adapter order, says how the list is paged through, and says where the list is left. I also extend the class comment, which today only describes `startServer`, with a clause saying that `rows` reads a whole list, because that is now a property tests can rely on.

What a test should pin down: a list with more rows than fit in 5000 pixels yields a line for each row, in order, with the last row's title present; a short list yields exactly the string it yields today; and after the call the first child of the list is the first row again. The current call sites are the first check that the one-page case is untouched.

@@ -18,17 +18,25 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
 
 /**
  * The tests' helpers. startServer starts stubs/'s replacement server once, on a free port of 127.0.0.1 over a copy of
- * stubs/data, and points the app's settings at it.
+ * stubs/data, and points the app's settings at it. rows reads every row of a list, paging through it as a user would.
  */
 final class TestHelper {
 
     static File data;
+
+    /** The size lists are laid out at, one page of rows. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 5000;
+    /** How many pages rows reads at most, so a list that keeps growing cannot hang a test. */
+    private static final int MAX_PAGES = 100;
 
     static synchronized void startServer() throws Exception {
         if (data != null) {
@@ -80,22 +88,64 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The texts of a list's rows, laid out in full. */
+    /**
+     * The texts of all of a list's rows, in adapter order, one line per row. The list is laid out as a WIDTH by HEIGHT
+     * screen, read from its first row and scrolled a page at a time until no new row shows, so rows beyond the first
+     * page are read too; it is left scrolled back at its first row.
+     */
     static String rows(RecyclerView list, int... textIDs) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean scrolls = manager != null && (manager.canScrollVertically() || manager.canScrollHorizontally());
+        if (scrolls) {
+            list.scrollToPosition(0);
+        }
+        layOut(list);
+        Map<Integer, String> texts = new TreeMap<>();
+        readRows(list, texts, textIDs);
+        if (scrolls) {
+            boolean vertical = manager.canScrollVertically();
+            for (int page = 1; page < MAX_PAGES; page++) {
+                int read = texts.size();
+                list.scrollBy(vertical ? 0 : WIDTH, vertical ? HEIGHT : 0);
+                layOut(list);
+                readRows(list, texts, textIDs);
+                if (texts.size() == read) {
+                    break;
+                }
+            }
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         StringBuilder text = new StringBuilder();
+        for (String row : texts.values()) {
+            text.append(row).append("\n");
+        }
+        return text.toString();
+    }
+
+    /** Measures and lays out the list as one WIDTH by HEIGHT page, as a screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Notes the texts of the rows the list shows now under their adapter positions; rows on their way out have none. */
+    private static void readRows(RecyclerView list, Map<Integer, String> texts, int... textIDs) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
             for (int id : textIDs) {
                 View view = row.findViewById(id);
                 if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
                     text.append(((TextView) view).getText()).append(" | ");
                 }
             }
-            text.append("\n");
+            texts.put(position, text.toString());
         }
-        return text.toString();
     }
 }
